The side spacing in this decoration is only right for a two-column staggered grid. With three or more columns the gaps between columns differ and an outer edge can get half its margin. A single-column grid, or a cell that spans the full width, is pushed off centre. Please make the spacing hold for any column count: 8dp at both outer edges, 8dp between neighbours, columns equally wide, and 8dp on both sides for full-width cells. Two-column grids and the flush leading items must look as they do now.

The side offsets hang entirely on whether the span index is odd. An odd index gets `dp_8` on the right and `dp_4` on the left, and every other index gets the reverse. That is a test for "last column" and "first column" only when there are exactly two columns, which the comment above the branch admits by describing the result for a two-column grid. The span count never enters the calculation, although the layout manager has already been cast to `StaggeredGridLayoutManager` and can supply it.

Take three columns on a screen where 8dp is 24 pixels and 4dp is 12. Today index 0 gets left 24 and right 12, index 1 gets left 12 and right 24, and index 2 gets left 24 and right 12. The first gap is 12 + 12 = 24, the second is 24 + 24 = 48, and the right outer edge has only 12. With one column the lone index 0 gets 24 and 12, so the cell sits off centre. A full-span cell has the same trouble whichever index it reports, because both branches give it unequal sides.

The obvious small fix is to keep the two dimensions and hand out 8dp at the first and last column and 4dp on every inner side. The gaps would then be right, but with three columns the outer cells would lose 36 pixels and the middle one only 24. Since the manager gives every span the same width, the middle content would end up wider. I prefer to spread the spacing by column: left is `spacing * (spanCount - column) / spanCount` and right is `spacing * (column + 1) / spanCount`. For the same three columns that gives 24 and 8, then 16 and 16, then 8 and 24. Each cell loses 32, each gap is 24 and both edges are 24.

Two columns have to stay exactly as they are. There the formula gives the full spacing and half of it for column 0, and the reverse for column 1, which is what the branch does now. If 8dp comes out as an odd 21 pixels, the half is 10, the same as 4dp at 10.5 after the cast to `int`. This rests on `dp_4` being half of `dp_8`, as the names say; a screen-specific override of one of them would break it, so that is probably worth a quick look in the resources. With other counts the integer division can leave a gap a pixel short, which I accept.

The index comes from `getSpanIndex2`, and I don't want to assume it always lies within the span count, for instance if it reports -1 before a span is assigned. The parity test treats -1 as odd. Wrapping the index into the range of columns turns -1 into column 1 of two, so even that case gets the offsets it gets today, and no side offset can go negative.

Full-span cells are recognised through the layout params of the staggered manager and get 8dp on both sides before any index is looked up. The leading cells return earlier with zeroed offsets, so they stay flush even when they span the full width. `FirstRecommendActivity` sets `hasHeader` from whether an option is present, and that contract is untouched. The lookup of the index moves next to its only use. Top spacing and the bottom margin of the last adapter position are separate matters, and I leave them alone. The header comment has to describe the new rule.

A test should pin the two-column pairs for both indices, the three-column values above, and equal sides for a single column and for a full-span cell beyond the leading ones. It should also check that position 0, and position 1 with `hasHeader` set, still get four zeros.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a staggered grid with 8dp at the outer edges, a 4dp gutter on each inner
- * side and 8dp on top, while the leading item or items stay flush. The owner sets hasHeader before
+ * Spaces the cells of a staggered grid with any number of columns: 8dp at the outer edges, 8dp
+ * between neighbouring columns and 8dp on top, while the leading item or items stay flush. A cell
+ * that spans the full width gets 8dp on both sides. The owner sets hasHeader before
  * layout so that the second position is treated as leading too.
  */
 package com.milera.community.ui.kingkim.decor;
@@ -19,6 +20,29 @@
 
     public boolean hasHeader;// 是否拥有头部视图
 
+    // Spreads the 8dp spacing so that the left and right offsets of every column add up to the same
+    // width (give or take a rounded pixel), which keeps the content of all columns equally wide.
+    // In a two-column grid this gives 8dp at both outer edges and 4 + 4 = 8dp between the columns.
+    private static void setSideOffsets(Rect outRect, StaggeredGridLayoutManager gridLayoutManager, View view) {
+        int spacing = (int) ViewUtils.getDimension(R.dimen.dp_8);
+        if (isFullSpan(view)) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+            return;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = app.outline.ViewUtils.getSpanIndex2(gridLayoutManager, view);
+        // Wrap the index into 0..spanCount - 1, so that no offset can become negative.
+        int column = (spanIndex % spanCount + spanCount) % spanCount;
+        outRect.left = spacing * (spanCount - column) / spanCount;
+        outRect.right = spacing * (column + 1) / spanCount;
+    }
+
+    private static boolean isFullSpan(View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -30,7 +54,6 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        int spanIndex = app.outline.ViewUtils.getSpanIndex2(gridLayoutManager, view);
         // Position 0, and position 1 when hasHeader is true, get all four offsets zeroed and skip
         // the spacing below.
         if (position == 0 || (position == 1 && hasHeader)) {
@@ -41,15 +64,7 @@
             return;
         }
         outRect.top = (int) ViewUtils.getDimension(R.dimen.dp_8);
-        // An odd span index gets 8dp right and 4dp left, and an even one gets the reverse. In a
-        // two-column grid this gives 8dp at both outer edges and 4 + 4 = 8dp between the columns.
-        if (spanIndex % 2 != 0) {
-            outRect.right = (int) ViewUtils.getDimension(R.dimen.dp_8);
-            outRect.left = (int) ViewUtils.getDimension(R.dimen.dp_4);
-        } else {
-            outRect.left = (int) ViewUtils.getDimension(R.dimen.dp_8);
-            outRect.right = (int) ViewUtils.getDimension(R.dimen.dp_4);
-        }
+        setSideOffsets(outRect, gridLayoutManager, view);
         // Only the last adapter position gets an 8dp bottom; the code here sets no bottom for any
         // other cell.
         if (position == itemCount - 1) {
